When the server answers 429, the user is always told to wait a few minutes, even if the reply carries a Retry-After header with the exact delay. The message should state that delay when it is given in seconds, so people know when trying again makes sense.

The 429 branch in `call` throws a `VaultError` with one fixed text, "Слишком много попыток, подождите несколько минут". Nothing in that branch looks at the response headers, so a server that asks for 30 seconds and one that asks for an hour produce the same advice. The first user waits longer than needed, and the second probably retries too early and is refused again. `Retry-After` is the standard HTTP header for this, and `conn` is still in scope at that point, so the value can be read there.

I put the wording into a small private helper that takes the connection and returns the whole message, which keeps the `when` branch to a single line like its neighbours. Sleeping and retrying inside `call` would be the other option, but it would block the caller for an unknown time, and the present contract is to report the failure. The exception type therefore stays `VaultError` and only its text changes. Any code that compares this text literally would notice, which still has to be checked.

With `Retry-After: 90` the user reads "несколько минут" today and will read "подождите 2 мин", because minutes are rounded up so that the advice is never too short. With `Retry-After: 30` the message will end in "30 с". The abbreviated units avoid choosing between Russian plural forms. The rounding subtracts one before dividing, so even a very large header value cannot overflow.

The header may be absent, zero, negative or written as an HTTP date. In all of those cases the helper falls back to the current sentence, character for character, so servers that send no delay see no difference. I leave the date form out because it would depend on the device clock being right. A test should pin down the values 30, 59, 60, 61 and 90, plus a missing header, a zero and a date.

@@ -82,12 +82,28 @@
             // generic branch.
             code == 403 && path == "/v1/auth/register" -> throw VaultError("Неверный ключ регистрации")
             code == 409 -> throw VaultError("Такой логин уже занят")
-            code == 429 -> throw VaultError("Слишком много попыток, подождите несколько минут")
+            // The wait named in the message comes from the server when it sends one.
+            code == 429 -> throw VaultError(tooManyAttempts(conn))
             // For any other non-2xx status the server's error field is used. For example, a 500
             // with {"error":"x"} throws x, and without that field the message contains 500.
             code !in 200..299 -> throw VaultError(json.optString("error", "Сервер ответил $code"))
         }
         return json
+    }
+
+    /**
+     * Builds the message for a 429 reply. A Retry-After header in seconds is shown as the wait; a
+     * missing, non-positive or date-form header gives the general "a few minutes" wording.
+     */
+    private fun tooManyAttempts(conn: HttpURLConnection): String {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        val wait = when {
+            seconds <= 0 -> "несколько минут"
+            seconds < 60 -> "$seconds с"
+            // Minutes are rounded up, so the user is never told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1} мин"
+        }
+        return "Слишком много попыток, подождите $wait"
     }
 
     fun register(login: String, password: String, invite: String, device: String): Pair<String, String> {
